When sending the SMS verification code fails, the toast always appends the verify-code response's message, even if that request succeeded and the phone number was what was missing. It can also end in a literal "null". Users should see the reason that belongs to the step that failed, or a plain failure text when there is none, so that they know what went wrong.

The failure branch of verifySMS covers three separate conditions: a null or empty phone number, a countdown that is missing or not positive, and a context that is not an Activity. Whichever of them applies, the toast is built from verifyCodeBean?.msg alone. The log line above it records the phone response's status and msg as well, so the better explanation is already at hand, but it never reaches the user. When verifyCodeBean is null, the string template also turns the missing message into the word "null".

Take a phone response with an empty phoneNumber and msg "未绑定手机", next to a verify-code response with countdown 60 and msg "ok". The present toast reads "发送验证码失败, ok", which contradicts itself. With the new lines it reads "发送验证码失败, 未绑定手机". If both beans are null, which the comment above the condition says happens when no BindPhoneDataSource is registered, the present toast is "发送验证码失败, null" and the new one is just "发送验证码失败".

I name the first two conditions as phoneMissing and countdownMissing and use them both in the if and in the choice of text, so the branch and its message cannot disagree. Simply falling back to the phone message when the verify-code message is null would not be enough, because in the first example that message is present and merely irrelevant. Joining both messages would still show "ok" to the user. When both fetches fail and both carry a message, I let the verify-code message win, since that is what the toast shows today. The phone message then only fills in when the verify-code one is null or blank.

The context !is Activity check has to stay written out in the if, because the code after the early return may rely on the smart cast. If that is the only condition that fails, both responses are fine and neither message explains anything, so the user gets the plain text, where today the verify-code message is appended. A blank message is treated like a missing one, which avoids a dangling comma. The helper takes CharSequence? for the messages, as it only needs the blank check and string interpolation. The conditions for failing, the log text and the early return all stay as they are. VerifySmsDialogCallback also reaches this code through callVerifySMS, so a failed request from there gets the same improved text.

Tests should pin the toast text for each combination: only the phone number missing, only the countdown at 0, both failing with messages, both failing with only a phone message, and both beans null. One more case should pass a context that is not an Activity along with two good responses and expect the text without a suffix. The countdown case matters most as a regression check: a countdown of 0 with msg "请稍后再试" must still give "发送验证码失败, 请稍后再试", exactly as it does now.

@@ -61,14 +61,16 @@
         // Fails when the phone number is null or empty, when the countdown is missing or not
         // positive (for example 0), or when the context is not an Activity. Failure only logs and
         // toasts, and no dialog is shown.
-        if (phoneNumberBean?.phoneNumber.isNullOrEmpty()
-            || (verifyCodeBean?.countdown ?: 0) <= 0 || context !is Activity
-        ) {
+        val phoneMissing = phoneNumberBean?.phoneNumber.isNullOrEmpty()
+        val countdownMissing = (verifyCodeBean?.countdown ?: 0) <= 0
+        if (phoneMissing || countdownMissing || context !is Activity) {
             withContext(Dispatchers.Main) {
                 val error = "verifySMS 发送验证码失败～ error:[${phoneNumberBean?.status}, ${phoneNumberBean?.msg}], " +
                         "[${verifyCodeBean?.status}, ${verifyCodeBean?.countdown}]"
                 Logger.error(tag, error)
-                ToastUtil.showToast("发送验证码失败, ${verifyCodeBean?.msg}")
+                ToastUtil.showToast(
+                    sendFailureText(phoneMissing, phoneNumberBean?.msg, countdownMissing, verifyCodeBean?.msg)
+                )
             }
             return@coroutineScope
         }
@@ -91,6 +93,24 @@
                 pendingDialog?.restartCountdown(countdown)
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a failed verifySMS. Only a fetch that failed may supply the reason,
+     * and the verify-code message wins if both did. Without a usable message the text has no suffix.
+     */
+    private fun sendFailureText(
+        phoneMissing: Boolean,
+        phoneMsg: CharSequence?,
+        countdownMissing: Boolean,
+        codeMsg: CharSequence?
+    ): String {
+        val reason = when {
+            countdownMissing && !codeMsg.isNullOrBlank() -> codeMsg
+            phoneMissing && !phoneMsg.isNullOrBlank() -> phoneMsg
+            else -> null
+        }
+        return if (reason == null) "发送验证码失败" else "发送验证码失败, $reason"
     }
 
     suspend fun callVerifySMS(context: Context, callback: (String?, CountdownDialog) -> Unit) = verifySMS(context, callback)
